The screen that explains why a family member cannot be located handles its "don't show again" choice awkwardly. The checkbox always opens unchecked, whatever is stored, so it can contradict the saved setting. The choice can only be written from inside this screen, although other screens already read it. A settings screen, for example, could not turn the explanation back on. The picture code also repeats the same lookup for every role. I want the checkbox to show the stored choice, other screens to be able to read and change it through this class, and the screen to look and behave the same otherwise.

Today the checkbox listener handles the preference on its own. It keeps a final SharedPreferences taken from the activity, and on every change it reads the checkbox back from the view with findViewById rather than using the boolean the callback already receives. It then writes true or false under "com.braranex.kinlocate.tryingToLocate" in one of two branches that differ only in that literal. The same key string appears a third time in getShowStatus, which reads it with a default of false. So the key is spelled out in three places that must stay identical, and only the anonymous listener can write it.

The first real gap is that the checkbox is never set from the stored value. It starts with whatever the layout gives it, and nothing here calls setChecked. If the stored value is true when the screen opens, the box shows unchecked while the preference says the user has opted out. If the user then leaves it untouched, no change event fires and nothing is written. The screen then claims the explanation will keep showing while the stored value says otherwise. AppMethods only starts this screen when getShowStatus returns false, so in that path the mismatch is hidden today. But nothing stops the screen from being opened from somewhere else, and the mismatch exists in these lines regardless.

The second gap is that the choice is write-only from inside this activity. getShowStatus is public and static so other code can ask. There is no matching way to change the answer, so a screen that wants to offer "show explanations again" would have to copy the key string. That would make a fourth copy of it.

I want one private constant for the key. I also want a public static counterpart to getShowStatus that stores a boolean under the same key with commit. The listener becomes a one-liner that passes isChecked to that method. Before the listener is attached, the checkbox is set from getShowStatus(this). I keep commit rather than switching to apply, because the existing comment promises that a getShowStatus call right after the write sees the new value. I keep that promise on the new method's doc comment instead of inside the listener. The stored key's text stays exactly the same, so values saved by the current version are read unchanged.

The order of setChecked and setOnCheckedChangeListener matters. If the listener were attached first, showing the stored value would fire it and cause a needless write of the value just read. Setting the box first means opening the screen writes nothing. There is also the restored instance state after a rotation. Android puts the checkbox back after onCreate, and if that differs from what setChecked set, the listener fires and writes the restored state. That is the same thing that happens today when state is restored onto an unchecked box, so nothing gets worse.

I thought about whether the listener should keep reading the view. The callback's boolean is the new checked state of the same button the listener is attached to, so there is nothing to gain by looking it up again. I also thought about keeping the two-branch form so the literal true and false stay visible. A single write of the boolean says the same thing with half the lines.

The picture block is the other awkward part. Four branches each look up the minface ImageView under a fresh local, and three of those locals are called sil_mother even when they show the son or daughter. Each branch loads a drawable. Then a separate block looks up minface once more and, if EGOBitmap is non-null, replaces that drawable with the bitmap. The role-to-drawable mapping is really a pure function of the role string. I move it into a private static method that returns the drawable id, and onCreate looks up the view once. It sets the bitmap when one was passed and the silhouette otherwise.

One detail I do not want to change by accident is the null role. Today role.equals("father") runs unconditionally, so a null role throws a NullPointerException even when a bitmap was passed. If I only computed the silhouette in the else branch, a null role with a bitmap would quietly start working, and nothing asks for that. So the silhouette id is computed first, before the bitmap check, and the comment says so. The mapping keeps its order and its fall-through. Any role other than "father", "mother" or "son" still gets silhouete_daughter, including an empty string or a different case such as "Father".

Here is an example with role "mother" and no bitmap. Today the second branch puts silhouete_mother into minface and the bitmap block does nothing. Afterwards the lookup returns R.drawable.silhouete_mother and the else branch sets it, so the result is the same. With role "son" and a non-null bitmap, the minface view ends up showing the bitmap both today and afterwards. Today it first loads silhouete_son and then replaces it. Afterwards the silhouette drawable is not loaded at all, because only the id is computed. With a null role, both versions throw before touching the image view.

For the checkbox, suppose the stored value is true when the screen opens. Today the box shows unchecked and the preference stays true unless the user ticks and unticks it. Afterwards the box opens checked. Unticking it calls the new setter with false, and getShowStatus then returns false. With no stored value, getShowStatus gives false, so the box opens unchecked exactly as before and nothing is written until the user touches it.

The imports stay as they are. SharedPreferences is still needed for the editor in the new static method. PreferenceManager, CheckBox, CompoundButton and ImageView are all still used. Activity stays as the parameter type, matching getShowStatus, so that callers like AppMethods, which pass their own activity, can use both methods the same way. The call that AppMethods already makes to getShowStatus keeps its signature and its result.

Two comments become false and must be mended. The header says the checkbox saves a preference and getShowStatus reads it. It now also has to say that the checkbox starts from the stored choice and that the class offers a writer. The comment above the role chain about equals moves to the new lookup method, and the one in onCreate is rewritten to explain why the lookup runs even when a bitmap is present. The old comment about re-reading the view goes away with the code it described.

A test should pin down three things. First, the role mapping for each of "father", "mother", "son" and some other value, and that a null role still throws. Second, that after the setter is called with true or false, getShowStatus returns that value immediately. Third, that opening the screen with the value stored as true shows the box checked and leaves the stored value untouched. The Accept button and onDestroy are not part of this.

@@ -1,8 +1,9 @@
 /*
  * Explains why a family member cannot be located. The screen titles are built from the name passed
  * in the intent. The picture comes from the passed bitmap, or else from a silhouette chosen by
- * role. A checkbox saves a boolean preference, and getShowStatus reads that same key with a
- * default of false so other screens can check the choice; Accept only closes the screen.
+ * role. A checkbox starts from the stored choice and saves it as a boolean preference;
+ * getShowStatus reads that same key with a default of false and setShowStatus writes it, so other
+ * screens can check or change the choice. Accept only closes the screen.
  */
 package com.braranex.kinlocate.view;
 
@@ -23,6 +24,8 @@
 import com.braranex.kinlocate.base.AppBaseActivity;
 
 public class TryingToLocateView extends AppBaseActivity {
+
+	private static final String PREF_TRYING_TO_LOCATE = "com.braranex.kinlocate.tryingToLocate";
 
 	
 	@Override
@@ -47,50 +50,17 @@
 		tv = (TextView) findViewById(R.id.textViewBodyTitleWhyCantLocate);
 		tv.setText(bodyTittle);
 				
-		// role must be non-null because equals is called on it; any value other than father,
-		// mother or son gets the daughter silhouette.
-		if (role.equals("father")) {
-			ImageView sil_father = (ImageView) findViewById(R.id.minface);
-			sil_father.setImageDrawable(getResources().getDrawable(R.drawable.silhouete_father));
-		} else if (role.equals("mother")) {
-			ImageView sil_mother = (ImageView) findViewById(R.id.minface);
-			sil_mother.setImageDrawable(getResources().getDrawable(R.drawable.silhouete_mother));
-		} else if (role.equals("son")) {
-			ImageView sil_mother = (ImageView) findViewById(R.id.minface);
-			sil_mother.setImageDrawable(getResources().getDrawable(R.drawable.silhouete_son));
+		// role must be non-null because silhouetteFor calls equals on it, even when a bitmap is
+		// passed; a passed bitmap takes the place of the silhouette in the minface view.
+		int silhouette = silhouetteFor(role);
+		ImageView image = (ImageView) findViewById(R.id.minface);
+		if (EGOBitmap != null) {
+			image.setImageBitmap(EGOBitmap);
 		} else {
-			ImageView sil_mother = (ImageView) findViewById(R.id.minface);
-			sil_mother.setImageDrawable(getResources().getDrawable(R.drawable.silhouete_daughter));
+			image.setImageDrawable(getResources().getDrawable(silhouette));
 		}
 		
-		// A passed bitmap replaces the silhouette set just above, since both write to the same
-		// minface view.
-		if (EGOBitmap != null) {
-			ImageView image = (ImageView) findViewById(R.id.minface);
-			image.setImageBitmap((EGOBitmap));
-		}
-		
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);		
-		CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox1);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Reads the checkbox state from the view again instead of using arg1; the result
-				// is written under the key that getShowStatus reads.
-				if (((CheckBox) findViewById(R.id.checkBox1)).isChecked()) {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("com.braranex.kinlocate.tryingToLocate", true);
-					// commit writes the change synchronously, so a getShowStatus call right after
-					// this sees the new value.
-					editor.commit();
-				} else {
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("com.braranex.kinlocate.tryingToLocate", false);
-					editor.commit();
-				}
-			}
-		});
+		setUpDontShowAgain();
 		
 		Button button = (Button) findViewById(R.id.ButtonAccept);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +69,34 @@
 			public void onClick(View v) {
 				TryingToLocateView.this.finish();
 			}});
+	}
+	
+	/**
+	 * Returns the silhouette for a role. role must be non-null because equals is called on it;
+	 * any value other than father, mother or son gets the daughter silhouette.
+	 */
+	private static int silhouetteFor(String role) {
+		if (role.equals("father")) {
+			return R.drawable.silhouete_father;
+		} else if (role.equals("mother")) {
+			return R.drawable.silhouete_mother;
+		} else if (role.equals("son")) {
+			return R.drawable.silhouete_son;
+		}
+		return R.drawable.silhouete_daughter;
+	}
+	
+	private void setUpDontShowAgain() {
+		CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox1);
+		// The stored choice is shown before the listener is attached, so showing it writes nothing.
+		checkBox.setChecked(getShowStatus(this));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setShowStatus(TryingToLocateView.this, isChecked);
+			}
+		});
 	}
 	
 	@Override
@@ -122,7 +120,17 @@
 	 * missing key.
 	 */
 	public static boolean getShowStatus(Activity contextActivity) {
-		return PreferenceManager.getDefaultSharedPreferences(contextActivity).getBoolean("com.braranex.kinlocate.tryingToLocate", false);
+		return PreferenceManager.getDefaultSharedPreferences(contextActivity).getBoolean(PREF_TRYING_TO_LOCATE, false);
+	}
+	
+	/**
+	 * Stores the choice under the key getShowStatus reads. commit writes the change
+	 * synchronously, so a getShowStatus call right after this sees the new value.
+	 */
+	public static void setShowStatus(Activity contextActivity, boolean status) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(contextActivity).edit();
+		editor.putBoolean(PREF_TRYING_TO_LOCATE, status);
+		editor.commit();
 	}
 
 }
